The install ID cache ignores which storage key is in use. The key switches between the normal and the _DEV variant depending on the config's debug mode, and that setting is looked up on every access. The static cached ID, though, is returned whatever key it was loaded under. Once the debug setting differs from what it was when the cache was filled, reads return the other environment's ID. That ID no longer matches the status flag, which is always read fresh, and the lookup in same-signed apps is skipped. A cached ID should only be used for the key it came from.

The manager picks its storage key on every call to getInstallIdKey, from ConfigManager.getDefaultConfig(context).isDebugMode(). The ID key and the status key each switch between a plain name and a _DEV name. readLocal, however, checks the static _cachedId first and returns it whenever it is non-null, before it has even decided which key it would read. The cache records only the value, not the key it was read or written under. Whenever the debug setting seen by getInstallIdKey differs from the one in force when the cache was filled, the cache answers for the wrong key. That can happen after a config reload, with a different default config, or in tests that flip the mode.

The effects follow directly. readLocal returns an ID that storage under the current key does not hold. read treats that as a local hit and never scans same-signed packages for an ID under the current key. getStatus has no cache and reads the status flag under the current key, so the ID and the status a caller sees come from two different keys. write and deleteLocal already clear the cache, so the problem only appears when the key changes without one of those calls in between.

A concrete case: debug mode is on at the first read, OMOTENASHI_INSTALL_ID_DEV holds "dev-1", and readLocal caches "dev-1". Debug mode is then off and OMOTENASHI_INSTALL_ID is empty. Today readLocal returns "dev-1" and read returns it too. With the fix, the current key OMOTENASHI_INSTALL_ID does not match the remembered OMOTENASHI_INSTALL_ID_DEV, so readLocal reads storage, gets "", and returns null. read then looks through same-signed packages under the plain key. If OMOTENASHI_INSTALL_ID instead holds "rel-9", the old code still says "dev-1" and the new code returns "rel-9" and caches it together with its key.

I fix this by keeping a second static, _cachedKey, next to _cachedId. It holds the key the cached ID belongs to. readLocal works out the key once, uses the cache only when _cachedId is non-null and the key equals _cachedKey, and sets both values when it loads an ID from storage. deleteLocal and write clear both. read now works out the key once before scanning packages. It uses that key for the lookup in each package and stores it alongside the adopted ID after write. The lookup and the cache entry therefore cannot disagree, and the comment saying the scan uses the same debug-dependent key stays true.

One alternative the code suggests is to drop the cache and always read SharedPreferences. That changes how often storage is hit and breaks with the documented design of a cache shared by all instances and subclasses. Another is to clear the cache whenever the key changes. That would need somewhere to notice the change, and the only natural place is the key comparison itself, so tagging the cache with its key is the smaller and more direct repair. _cachedId keeps its name, type and static visibility. A test resets it to null through reflection, and that still empties the cache under the new rule, because a null ID is never served whatever _cachedKey holds. LocalPreferencesInstallIdManager calls readLocal and deleteLocal and is probably unaffected beyond getting the corrected cache behaviour.

On a key mismatch I do not wipe the cache. readLocal simply reads storage, and it replaces the cache only if it finds a non-empty ID. A stale entry for the other key can then only be served again once that key is current once more. That is the same staleness the cache already accepts for changes made by other processes, and the existing comment already describes that. write and deleteLocal still discard everything.

Nothing else changes. Empty strings still count as absent, the value stored for each key is untouched, and the status flag handling is unchanged. The order of the package scan and which package wins stay as before. With a constant debug setting the behaviour is identical to today: the key always matches, and the cache hits exactly when it did before.

A test should fill the cache under one debug setting and then flip the setting. With a different value stored under the other key, readLocal should return that value and not the cached one. With nothing stored there, it should return null. Flipping back, after a write under the new key, should not bring back the old cached ID.

@@ -31,6 +31,9 @@
 
 	// キャッシュ
 	protected static String _cachedId = null;
+	// The key _cachedId was read or written under; the cached ID only counts while the current
+	// key is that same one.
+	protected static String _cachedKey = null;
 
 	public SharedPreferencesInstallIdManager(Context context){
 		this.context = context;
@@ -64,17 +67,20 @@
 	 */
 	@SuppressLint("WorldReadableFiles")
 	protected String readLocal() {
-		// A cached value skips storage, so an ID changed by another process is not seen until
-		// write or deleteLocal clears the cache.
-		if (_cachedId != null){
+		String key = getInstallIdKey();
+		// A cached value skips storage only when it was loaded under the key now in force, so an
+		// ID changed by another process is not seen until write or deleteLocal clears the cache,
+		// while a change of the debug setting sends the next read back to storage.
+		if ((_cachedId != null) && key.equals(_cachedKey)){
 			return _cachedId;
 		}
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		String installId = sp.getString(getInstallIdKey(), "");
+		String installId = sp.getString(key, "");
 		// An empty string, both the default and the value deleteInstallId stores, counts as absent
 		// and yields null.
 		if (!(installId.equals(""))){
 			_cachedId = installId;
+			_cachedKey = key;
 			return(installId);
 		}
 		return null;
@@ -85,6 +91,7 @@
 		SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		deleteInstallId(ed);
 		_cachedId = null;
+		_cachedKey = null;
 	}
 
 	@Override
@@ -92,6 +99,7 @@
 	public void write(String installId){
 		// Cleared rather than set, so the next readLocal reloads the committed value.
 		_cachedId = null; // キャッシュ破棄
+		_cachedKey = null;
 		SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		ed.putString(getInstallIdKey(), installId);
 		ed.commit();
@@ -128,6 +136,8 @@
 		// Scans every installed package, this one included, whose local ID was already found
 		// empty.
 		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		// One key for the whole scan, so the lookup and the cache entry below always agree.
+		String key = getInstallIdKey();
 		for (ApplicationInfo packageInfo : packages) {
 			// only apps signed with this app's key hand over their install id
 			if (pm.checkSignatures(context.getPackageName(), packageInfo.packageName) != PackageManager.SIGNATURE_MATCH) {
@@ -138,12 +148,13 @@
 				// up the same debug-dependent key used locally.
 				Context targetContext = context.createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
 				SharedPreferences sp = targetContext.getSharedPreferences(packageInfo.packageName, Context.MODE_PRIVATE);
-				String installId2 = sp.getString(getInstallIdKey(), "");
+				String installId2 = sp.getString(key, "");
 				if (!installId2.equals("")){
-					// Copies the found ID into this app's preferences and then caches it; write
-					// clears the cache, so the assignment must come after it.
+					// Copies the found ID into this app's preferences and then caches it with its
+					// key; write clears the cache, so the assignments must come after it.
 					write(installId2); // receive settings.
 					_cachedId = installId2;
+					_cachedKey = key;
 					// The first matching package in the order getInstalledApplications returns
 					// wins.
 					return installId2;
